The team list forgets what the user chose as soon as rows scroll away and come back. A checked team returns with an empty box although it is still the one that will be submitted, and in "SwichTeam" mode a joined team the user has unchecked comes back checked and counts again, even past the limit. Checkboxes should always match the real selection, however far the list is scrolled, in both single and multiple selection. A joined team that is only the default choice should not appear checked. Limits, messages and the values the host screens read should stay as they are.

The root of the trouble is that binding a row decides the state of its checkbox from the wrong source. For a team that is not joined, the bind always calls setChecked(false), whatever the user did earlier. For a joined team in "SwichTeam" mode it always calls setChecked(true) and puts the team back into host.selectedTeams. Neither branch asks what is currently selected, so every time a row is bound again the user's choice is overwritten on screen, and in one case in the data as well.

In single selection the data survives but the screen does not. Suppose the user checks the team with id 1 and its getTeamCount is "1". selectedTeamId becomes 1 and selectedTeamCount becomes 1. When the row scrolls out, gets recycled and is bound again, the box is empty, yet both fields still hold 1. The join screen builds its request from those two fields, so the user would submit a team that looks unchosen.

There is a second fault in the same mode, because the previous choice is remembered as a CheckBox in selectedCheckBox. A recycled row hands that same widget to another team. If the box that showed team 1 now shows team 12 and the user taps it, the listener finds selectedCheckBox non-null and calls setChecked(false) on the very box being checked. It then writes 12 into selectedTeamId. The result is team 12 selected with an empty box in front of the user.

In "SwichTeam" mode the data goes wrong too. Take a limit that starts at 0 and a joined team 7: its first bind raises host.selectedTeamCount to 1 and adds the team. The user unchecks 7 and checks 4, so the map holds only 4, which is a valid swap. After scrolling away and back, the bind of 7 checks it and puts it in again, giving two entries under a limit of 1, while the box of team 4 is drawn empty. Tapping 4 then compares a size of 2 with a limit of 1 and shows the toast.

The cure is to treat the selection as data keyed by team id and let the checkboxes only display it. Most of that data already exists: selectedTeamId for the single choice and the keys of host.selectedTeams for the multiple one. I do not want a second set of checked ids inside the adapter, since it would duplicate the host's map and could drift away from it. One small question, isTeamSelected, can answer for both modes.

The only fact missing from those fields is whether the single choice was made by the user. A joined team becomes the default selectedTeamId while nothing has been picked, and the present code detects that by selectedCheckBox being null. I replace the widget reference with a boolean, teamPicked. Like the reference, it stays set after the user unchecks the team, so a joined team does not slip back in as the default once the user has deliberately cleared the choice.

That boolean also settles how a default joined team looks. Outside "SwichTeam" mode the present bind does not set the checked state of a joined row's box at all, so a recycled widget keeps whatever state its earlier team left. Under the new lines such a row is drawn unchecked unless the user really picked it. I keep the default invisible on purpose: drawing it as checked would be a different behaviour, and selectedTeamCount is not filled in for a default anyway.

For joined teams in "SwichTeam" mode, the set countedJoinedIds already knows which teams have had their first bind, because it guards the increase of the limit. The entry in the map belongs behind the same guard. The first bind of team 7 then adds it and raises the limit together, and every later bind takes the team's state from the map. In the example above the map stays at the single entry 4 after scrolling, with 4 drawn checked and 7 drawn empty.

The map's values are CheckBox objects, and I leave that type alone because the host declares it and may use the values. When a selected team is bound, I write the entry again with the widget that now shows it, so a team returning in a different row gets a current reference. A team scrolled out of sight may still point at a widget that has moved on to another team, as it can today; whether the host ever touches those values still has to be checked, but the keys are what the selection rests on.

Replacing one single choice with another needs the old row to lose its tick. Keeping a widget reference for that would bring back the recycling fault, so I look up the row by team id and call notifyItemChanged with a payload. This also reaches a row that RecyclerView keeps aside without binding it again. The payload lets the adapter redraw just the checkbox through bindSelection, and it normally lets the same holder be reused, which avoids the flash of a full item change. Calling notifyDataSetChanged would work but redraws every row for one tick.

The redraw happens on the next layout, so for a brief moment the old box is still ticked. If the user managed to tap it in that moment, the listener would report an uncheck for a team that is no longer chosen. I therefore clear selectedTeamId and selectedTeamCount only when the unchecked team is the selected one. In the ordinary case this gives the same -1 values as now.

bindSelection has to detach the listener before it calls setChecked, for the reason the existing comment gives: a recycled box may still carry a listener, and drawing state must never be mistaken for a user action. It attaches the listener again afterwards, except in "createNew" mode, where the box stays disabled and without one. Since both the full bind and the payload bind go through this method, they cannot disagree about the order of these steps.

The outward contract stays put. selectedTeamId and selectedTeamCount remain public ints with the same meaning, the constructor is not touched, and the toast text and the comparison of the map's size with the limit are kept. When the limit is reached the box is reverted as before; the rejected team never entered the map, so there is nothing to undo there. The limit itself still grows as joined rows are first bound, because counting them earlier would mean map entries for teams that have no checkbox yet.

A test should bind holders by hand and reuse them. In single mode it should check team 1, bind the same holder to team 12 and expect an empty box, then check 12 and expect both a ticked box and selectedTeamId of 12; binding team 1 again must give an empty box. In "SwichTeam" mode it should replay the swap of 7 for 4, bind both rows again and expect only key 4 and an unchanged limit. A last case should confirm that a default joined team sets selectedTeamId while its box stays unchecked.

@@ -2,10 +2,11 @@
  * Adapter that lists the user's created stock teams, one row per team with team name, major and
  * minor stock names, a checkbox, a preview action and an edit action. In "createNew" mode the
  * checkbox is disabled and the edit area is shown. In other modes, checking a box selects a single
- * team, tracked in selectedTeamId, selectedTeamCount and selectedCheckBox. In "SwichTeam" mode
- * several teams can be checked, and they are recorded in the host fragment's selectedTeams map,
- * capped by host.selectedTeamCount. Joined rows are pre-checked in "SwichTeam" mode and raise that
- * cap once per team id.
+ * team, tracked in selectedTeamId and selectedTeamCount. In "SwichTeam" mode several teams can be
+ * checked, and they are recorded in the host fragment's selectedTeams map, capped by
+ * host.selectedTeamCount. Joined teams start out checked in "SwichTeam" mode and raise that cap
+ * once per team id. The selection is kept by team id and every bind draws the checkbox from it, so
+ * scrolling neither loses a choice nor brings one back.
  */
 package com.jallano.games.stocks.adpters;
 
@@ -34,6 +35,11 @@
 import java.util.Set;
 
 public class SwitchStockAdapter extends RecyclerView.Adapter<SwitchStockAdapter.StockRowHolder> {
+    /**
+     * Payload for a row of which only the checkbox has to be drawn again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<CreatedStockListArray> stockList;
     private BaseActivity activity;
     private String mode = "";
@@ -44,18 +50,21 @@
      */
     private final ContestJoinFragment host;
     /**
-     * Id of the team chosen in single-selection mode; set to -1 when that team is unchecked.
+     * Id of the team chosen in single-selection mode; set to -1 when that team is unchecked. Until
+     * the user picks a team it holds the joined team bound last, if there is one.
      */
     public int selectedTeamId;
     public int selectedTeamCount;
     /**
-     * Checkbox of the last team chosen in single-selection mode, so the next check can uncheck it.
-     */
-    private CheckBox selectedCheckBox;
+     * True once the user has checked a team in single-selection mode. It stays true when that team
+     * is unchecked again, so no joined team becomes the default after that.
+     */
+    private boolean teamPicked;
     /**
      * Team ids already counted toward host.selectedTeamCount, so a joined row bound again while
      * scrolling is not counted twice. For example, joined team 7 bound three times raises the
-     * count by 1 only.
+     * count by 1 only. It is also put into host.selectedTeams only that once, so it stays unchecked
+     * after the user has unchecked it.
      */
     private final Set<Integer> countedJoinedIds = new HashSet<>();
 
@@ -74,6 +83,18 @@
         return new StockRowHolder(view);
     }
 
+    /**
+     * Redraws only the checkbox when nothing else changed, and binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(StockRowHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder( StockRowHolder holder, int position) {
 
@@ -86,29 +107,17 @@
         holder.teamText.setText("Team " + stockListArray.getTeamCount());
 
         AppUtils.ignoreMessage("isJoined==" + stockListArray.getIsJoined());
-        // The recycled holder may still carry the listener from an earlier position, so it is
-        // cleared before setChecked below, which would otherwise fire it and change that earlier
-        // team's selection.
-        holder.teamCheckBox.setOnCheckedChangeListener(null);
         if (stockListArray.getIsJoined() == 1) {
             // A joined team becomes the default selectedTeamId only while the user has not picked
-            // a checkbox.
-            if (selectedCheckBox == null) {
+            // a team.
+            if (!teamPicked) {
                 selectedTeamId = stockListArray.getId();
             }
-            if (mode.equalsIgnoreCase("SwichTeam")) {
-
-                holder.teamCheckBox.setChecked(true);
-
-                // Keyed by team id, so binding the same joined row again replaces the entry
-                // instead of adding one.
+            // Only the first bind selects a joined team; after that the user's choice counts.
+            if (mode.equalsIgnoreCase("SwichTeam") && countedJoinedIds.add(stockListArray.getId())) {
                 host.selectedTeams.put(stockListArray.getId(), holder.teamCheckBox);
-                if (countedJoinedIds.add(stockListArray.getId())) {
-                    host.selectedTeamCount++;
-                }
-            }
-        } else {
-            holder.teamCheckBox.setChecked(false);
+                host.selectedTeamCount++;
+            }
         }
 
         // The row position is stored in the tag, and the click handler reads it back with parseInt
@@ -153,6 +162,26 @@
             }
         });
 
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Draws the checkbox of a row from the current selection and attaches its listener again.
+     */
+    private void bindSelection(StockRowHolder holder, int position) {
+        int teamId = stockList.get(position).getId();
+        boolean isSelected = isTeamSelected(teamId);
+
+        // The recycled holder may still carry the listener from an earlier position, so it is
+        // cleared before setChecked below, which would otherwise fire it and change that earlier
+        // team's selection.
+        holder.teamCheckBox.setOnCheckedChangeListener(null);
+        holder.teamCheckBox.setChecked(isSelected);
+        if (isSelected && mode.equalsIgnoreCase("SwichTeam")) {
+            // The team may have moved to another checkbox since it was recorded.
+            host.selectedTeams.put(teamId, holder.teamCheckBox);
+        }
+
         // In "createNew" mode no checked-change listener is attached, because it was cleared
         // above, so the disabled checkbox drives no selection.
         if (mode.equalsIgnoreCase("createNew")) {
@@ -170,50 +199,11 @@
                     // Position is read from the checkbox tag set just above, not from the captured
                     // bind position.
                     int position = Integer.parseInt("" + compoundButton.getTag());
-                    if (isChecked) {
-
-                        if (!mode.equalsIgnoreCase("SwichTeam")) {
-
-                            // single selection: uncheck the previously chosen team
-                            if (selectedCheckBox != null) {
-                                // Unchecking the previous box fires its own listener with
-                                // isChecked false, which also resets the id and count to -1 before
-                                // the new team's values are written.
-                                selectedCheckBox.setChecked(false);
-                                selectedTeamId = -1;
-                                selectedTeamCount = -1;
-
-                            }
-                            selectedTeamId = stockList.get(position).getId();
-                            // getTeamCount returns a string here and must hold an integer,
-                            // otherwise parseInt throws NumberFormatException.
-                            selectedTeamCount = Integer.parseInt(stockList.get(position).getTeamCount());
-                            selectedCheckBox = holder.teamCheckBox;
-                        } else {
-
-
-                            // switch mode allows several teams up to the host's limit
-                            if (host.selectedTeams.size() < host.selectedTeamCount) {
-                                host.selectedTeams.put(stockList.get(position).getId(), holder.teamCheckBox);
-                            } else {
-                                // With the cap reached, the box is unchecked again, which
-                                // re-enters this listener with isChecked false. The remove there
-                                // finds no entry for this id. For example, with a limit of 2 and
-                                // two entries, a third check is reverted and the toast is shown.
-                                holder.teamCheckBox.setChecked(false);
-                                Toast.makeText(activity, "You can select only " + host.selectedTeamCount + " Team", Toast.LENGTH_LONG).show();
-                            }
-                        }
+                    CreatedStockListArray team = stockList.get(position);
+                    if (mode.equalsIgnoreCase("SwichTeam")) {
+                        changeSwitchTeam(team, holder.teamCheckBox, isChecked);
                     } else {
-                        if (!mode.equalsIgnoreCase("SwichTeam")) {
-                            selectedTeamId = -1;
-                            selectedTeamCount = -1;
-                        } else {
-                            // Removes the entry for this team id and frees one slot under
-                            // host.selectedTeamCount.
-                            host.selectedTeams.remove((Integer) stockList.get(position).getId());
-                        }
-
+                        changeSingleTeam(team, isChecked);
                     }
                 }
             });
@@ -225,6 +215,65 @@
     @Override
     public int getItemCount() {
         return stockList.size();
+    }
+
+    /**
+     * Tells whether a team is checked. A joined team that is only the default selectedTeamId does
+     * not count, because the user has not picked it.
+     */
+    private boolean isTeamSelected(int teamId) {
+        if (mode.equalsIgnoreCase("SwichTeam")) {
+            return host.selectedTeams.containsKey(teamId);
+        }
+        return teamPicked && selectedTeamId == teamId;
+    }
+
+    /**
+     * Single selection: a checked team replaces the previous one, whose row is then redrawn.
+     */
+    private void changeSingleTeam(CreatedStockListArray team, boolean isChecked) {
+        int teamId = team.getId();
+        if (isChecked) {
+            int previousTeamId = teamPicked ? selectedTeamId : -1;
+            teamPicked = true;
+            selectedTeamId = teamId;
+            // getTeamCount returns a string here and must hold an integer, otherwise parseInt
+            // throws NumberFormatException.
+            selectedTeamCount = Integer.parseInt(team.getTeamCount());
+            redrawSelection(previousTeamId);
+        } else if (selectedTeamId == teamId) {
+            // A replaced team stays checked until its row is redrawn, and unchecking it in that
+            // moment must not clear the new choice.
+            selectedTeamId = -1;
+            selectedTeamCount = -1;
+        }
+    }
+
+    /**
+     * Switch mode: allows several teams up to the host's limit.
+     */
+    private void changeSwitchTeam(CreatedStockListArray team, CheckBox checkBox, boolean isChecked) {
+        if (!isChecked) {
+            // Frees one slot under host.selectedTeamCount.
+            host.selectedTeams.remove((Integer) team.getId());
+        } else if (host.selectedTeams.size() < host.selectedTeamCount) {
+            host.selectedTeams.put(team.getId(), checkBox);
+        } else {
+            // The rejected team never entered the map, so only its box is reverted.
+            checkBox.setChecked(false);
+            Toast.makeText(activity, "You can select only " + host.selectedTeamCount + " Team", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Has the checkbox of the given team drawn again; an id of -1 matches no row.
+     */
+    private void redrawSelection(int teamId) {
+        for (int i = 0; i < stockList.size(); i++) {
+            if (stockList.get(i).getId() == teamId) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
 
